The paging tests for the course list check less than their names promise. `pagingStopsAtTheEnd` only counts rows after a pull past the end. A screen that still asks the server for a third page, and gets an empty page back, therefore passes. `aFailedLoadMoreAsksForTheSamePageAgain` never checks that the failed load-more left the first ten rows alone. It also never checks that exactly one retry request brought the missing rows. Both tests should fail when the screen fetches pages it should not, or fetches the wrong number of pages, not only when the row total is off.

`pagingStopsAtTheEnd` fills category 2 up to fifteen courses. It opens the list and waits for 10 rows, then pulls up and waits for 15. It then pulls up once more and asserts that `rows(list)` is still 15. That final assertion is the only thing standing for "paging stops". The server really holds only fifteen matching courses. If the screen ignored its own end-of-list state and requested a third page, the reply would simply add nothing and the row count would stay 15. So the test cannot tell a screen that stops paging from one that keeps hitting the network on every pull. That is the behaviour the test name claims to cover.

The sibling test already has the tool to close this gap. It installs an interceptor through `Screens.intercept` and counts `getTCourseManageList.do` calls in an `AtomicInteger`, with `restore.run()` in a `finally`. That test assumes the first call is the initial page and the second is the first load-more. I can use the same counting in the paging test, minus the thrown exception. After the first pull reaches 15 rows the count must be 2. After the further pull the rows must still be 15 and the count must still be 2. Take a screen that requests page 3 on the extra pull. Today it gives rows 15 and the test passes. With the count checked it gives calls 3 against the expected 2, and the test fails. A correct screen gives rows 15 and calls 2 and passes both ways.

I prefer counting requests to inspecting request parameters. The file never shows which field carries the page number, and the request may send it in a form body rather than the URL. A call count depends only on the encoded path, and the other test already relies on that.

The failed-load-more test has a similar hole. It waits until `calls.get() == 2`, meaning the interceptor has thrown for the first load-more, and then pulls again until 15 rows appear. Nothing checks the state between those two pulls. Suppose the failure handler cleared the adapter or appended something wrong. The second pull could still end at 15 only by luck. The await also only proves the interceptor ran. The screen's failure callback is posted to the main looper and may not have run yet. So I idle the main looper once, the same way the `pullUp` helper does at its end, and then assert that `rows(list)` is still 10.

After the retry I assert that the call count is exactly 3. Consider a screen that, after the failure, advanced its page index and asked for page 3. It would get nothing back. It would then need yet another pull before 15 rows could appear, which the test does not make, so the row wait would not succeed. Now consider a screen that quietly retried twice. It would reach 15 rows with calls at 4. Today that passes and with the new check it fails. A screen that re-requests only the failed page gives rows 10 after the failure, then rows 15 and calls 3, which is the intended behaviour.

For edge cases, the count-based assertions depend on opening a category making exactly one `getTCourseManageList.do` call. The failing test's comment about "the second getTCourseManageList.do call, the first load-more" already relies on this, so the new checks make no new assumption. The interceptor in the paging test must be removed in `finally`, as in the other test, so that a failing assertion does not leak it into later tests. The `endsWith` path check keeps unrelated requests, such as the catalogue fetch, out of the count.

No new imports are needed. `AtomicInteger`, `Looper` and `shadowOf` are already imported and used in the file. The comments that describe each test's expectations have to say what is now checked. The paging comment should add that the further pull sends no request. The failed-load-more comment should say that the list keeps its ten rows after the failure and that one more call brings the rest. No existing check is loosened. The row assertions all stay and the call-count assertions sit alongside them.

@@ -135,18 +135,34 @@
     public void pagingStopsAtTheEnd() throws InterruptedException {
         // Thirteen copies of course index 3 get ids 210 to 222 ("2" + (10 + i)), giving category 2
         // fifteen rows in all. That means 10 on the first page and 5 after one pull, and a further
-        // pull must leave 15.
+        // pull must leave 15 without sending another getTCourseManageList.do request, since an
+        // empty third page would also leave 15 rows.
         JsonArray courses = AppBackend.server.data.getAsJsonArray("courses");
         for (int i = 0; i < 13; i++) {
             JsonObject more = courses.get(3).getAsJsonObject().deepCopy();
             more.addProperty("courseId", "2" + (10 + i));
             courses.add(more);
         }
-        CourseNewActivity list = category("2", 10);
-        pullUp(list);
-        Screens.await(() -> rows(list) == 15);
-        pullUp(list);
-        assertEquals(15, rows(list));
+        AtomicInteger calls = new AtomicInteger();
+        Runnable restore = Screens.intercept(chain -> {
+            if (chain.request().url().encodedPath().endsWith("getTCourseManageList.do")) {
+                calls.incrementAndGet();
+            }
+            return chain.proceed(chain.request());
+        });
+        // restore runs in finally so the interceptor never outlives this test.
+        try {
+            CourseNewActivity list = category("2", 10);
+            pullUp(list);
+            Screens.await(() -> rows(list) == 15);
+            // The first page and one load-more.
+            assertEquals(2, calls.get());
+            pullUp(list);
+            assertEquals(15, rows(list));
+            assertEquals(2, calls.get());
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
@@ -169,11 +185,16 @@
         try {
             CourseNewActivity list = category("2", 10);
             pullUp(list);
-            // Waiting for the second call makes sure the failed load-more happened; the next pull
-            // still reaching 15 rows needs the page that failed.
+            // Waiting for the second call makes sure the failed load-more happened; idling then
+            // runs the screen's failure handling, which must leave the first ten rows in place.
             Screens.await(() -> calls.get() == 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(10, rows(list));
+            // The next pull still reaching 15 rows needs the page that failed, and it must take
+            // exactly one more call.
             pullUp(list);
             Screens.await(() -> rows(list) == 15);
+            assertEquals(3, calls.get());
         } finally {
             restore.run();
         }
